In the look-shop screen, stores can be ticked on both the collection tab and the recently browsed tab, but the delete button removes only those on the tab being shown. A successful removal then drops the ticks on the other tab without a word, so that selection is lost. Delete should cover everything ticked in either list. Because that can include stores on the other tab, the user should see how many are ticked while editing and confirm the per-list counts before anything is removed. If a removal fails before anything is gone, the ticks must survive for a retry.

The heart of this is a mismatch between what gets sent and what gets cleared. Pressing delete builds its id string from positionSet(), the set belonging to the current type, and passes that same type to mPresenter.removeShop. When the answer arrives, removeSuccess calls positionSets.clear(), which empties the sets of every list. One list is removed and two lists lose their ticks.

Take a concrete case. The user ticks stores 3 and 7 under the collection, swipes over, ticks 12 among the recently browsed ones, swipes back and presses delete. Today the loop produces "3,7,", the substring trims it to "3,7", and the presenter gets "3,7" with "collect". On success the edit button returns to 编辑, the delete bar goes away and 12 is forgotten, although nothing asked the server to remove it.

One answer is to clear only the set that was sent. I don't think that holds up, because of the "success" event. The comment beside the clear says both lists reload on it and drop every tick. If I kept 12 in the browser set, the list would come back unticked while this screen still held the id, and the next tap on store 12 would take it out instead of putting it in. Keeping the two sides in step would need changes in the list fragments as well.

The other answer is to make delete mean what the edit mode already suggests: the user collects ticks on two tabs and removes them all. After that, clearing everything is correct, because everything ticked has been dealt with. With the example above, the presenter gets "3,7" with "collect" and then "12" with "browser", and only then does the screen post "success" and leave edit mode.

I keep one request per list rather than joining the ids into one. The remove call takes a type next to the ids, so a merged string would have no right type to go with it, and I have no reason to think the server accepts a mixture. Each individual call therefore looks just as it does now: comma-separated ids with no trailing comma, plus "collect" or "browser". TextUtils.join gives that string directly, so the trailing comma and its substring are no longer needed.

The requests go one after the other, not side by side. The callbacks removeSuccess and showError do not say which list they answer for, so two requests in flight would leave me guessing which one failed. With a small map of pending ids, each success sends the next list, and when none remains finishRemoval does the closing work that removeSuccess does now. This assumes the presenter can start a new call from inside its own success callback, which is probably fine but still has to be checked.

Deleting stores the user isn't looking at is a bigger step than deleting those in view, so it needs a confirmation. The dialog names each list that has ticks along with its count; in the example that is 我的收藏：2家 and 最近浏览：1家. Cancel leaves the ticks and edit mode alone. I use the platform's AlertDialog, since it needs no layout and no new bound view. The toast 未选中店铺 stays for a press with no ticks at all, but it now appears only when both lists are empty, so a press on an empty tab with ticks on the other one opens the dialog.

The running total belongs on the toolbar's right button, which is visible on both editable tabs. In edit mode it reads 完成 with nothing ticked and 完成(3) in the example, and removeShop refreshes it after each toggle. This has a catch: onPageSelected currently compares that very label with 完成 to decide whether the delete bar comes back. With a count attached the comparison would fail and the bar would vanish on a swipe.

So the page switch has to rely on isShow instead. The click handler sets the label and the flag together in both branches, and removeSuccess resets both, so the flag carries the same information. The label, the bar and the flag then go through one helper, showEditMode, used by the click, the two page cases and the end of a removal. The tick handler calls only the label part, because a tick has no business deciding whether the bar is visible.

Failures fall into two cases. If the first request fails, nothing has been removed: showError shows its message, the pending ids are dropped, and the ticks and edit mode stay as they were, ready for another try. If the first list is already gone and the second fails, I still finish: the lists have to reload so that removed stores disappear, and that reload costs the remaining ticks. The user sees the error message and can tick the remaining stores again. Staying in edit mode there would leave ids in the sets that the reloaded lists no longer show as ticked.

The ids are fixed at the moment of confirmation. While the first request runs, the user can still tap in the lists, and a store ticked then must not be removed on the strength of a dialog that never counted it. A tick made in that window is lost once the removal completes, which is also what happens today when positionSets is cleared.

A second press on delete needs a guard too. While a removal runs, starting another would overwrite the pending ids and blur which answer belongs to which list, so onViewClicked returns early when isRemoving is set or the dialog is open. The flag is raised before the presenter call, so an error delivered synchronously still lowers it afterwards. The guard does depend on every failure reaching showError; if the presenter swallows some kind of failure, delete would stay inert until the screen is reopened, so that path deserves a look.

The dialog also has to go when the activity does. If the screen is destroyed while it is open, its window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, and the null check covers a screen that never opened one. HomeFragment starts this activity with a bundle, and nothing in how it is launched needs to change.

A test should pin the sequence with a fake presenter. With 3 and 7 in collect and 12 in browser, confirming must yield the collect call alone, then the browser call after the first success, and exactly one "success" event after the second. Failing the first call must send nothing further and keep all three ticks; failing the second must post "success" once and leave edit mode. I would also check that cancelling sends nothing, that ticks in only one list cause a single call, and that swiping between the two tabs with a count on the label keeps the delete bar visible.

@@ -1,14 +1,17 @@
 /*
  * Shows three tabs in a ViewPager (places visited, collected stores, recently browsed) and lets
- * the user tick stores in the collect and browser lists and remove them in one request. The type
- * string follows the current tab. It picks the set of ticked ids and is passed to the presenter's
- * remove call. The toolbar's right button switches edit mode and announces it with
- * EditListFlagsEvent, while RemoveCollectionEvent ticks or unticks one store id. removeSuccess
+ * the user tick stores in the collect and browser lists and remove them together, with one request
+ * per list. The type string follows the current tab and picks the set a tick goes into. The
+ * toolbar's right button switches edit mode and announces it with EditListFlagsEvent, while
+ * RemoveCollectionEvent ticks or unticks one store id. After the last list is removed the screen
  * posts "success", leaves edit mode and clears every set.
  */
 package com.eltevex.jfb.ui.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +72,18 @@
      * "browser".
      */
     private String type = "collect";
+    /**
+     * The lists that can be edited, in the order they are removed, and their tab titles.
+     */
+    private static final String[] EDIT_TYPES = {"collect", "browser"};
+    private static final String[] EDIT_TITLES = {"我的收藏", "最近浏览"};
+    /**
+     * Comma-separated ids per list type that are confirmed for removal but not sent yet.
+     */
+    private HashMap<String, String> pendingIds = new HashMap<>();
+    private boolean isRemoving = false;
+    private boolean hasRemoved = false;
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected LookShopRemovePresenterImpl createPresenter() {
@@ -109,17 +124,8 @@
         getToolbarRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label switches between 编辑 and 完成. onPageSelected reads this label to tell
-                // whether edit mode is on.
-                if (!isShow) {
-                    setToolbarRightTextStr("完成");
-                    isShow = true;
-                    mLlDelete.setVisibility(View.VISIBLE);
-                } else {
-                    setToolbarRightTextStr("编辑");
-                    isShow = false;
-                    mLlDelete.setVisibility(View.GONE);
-                }
+                isShow = !isShow;
+                showEditMode();
                 // The list fragments receive this event to show or hide their tick controls.
                 EventBus.getDefault().post(new EditListFlagsEvent(isShow));
             }
@@ -143,21 +149,13 @@
                         break;
                     case 1:
                         type = "collect";
-                        // The button label decides whether the delete bar returns on this tab.
-                        if (getToolbarRight().getText().equals("完成")) {
-                            mLlDelete.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlDelete.setVisibility(View.GONE);
-                        }
+                        // isShow decides whether the delete bar returns on this tab.
+                        showEditMode();
                         getToolbarRight().setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         type = "browser";
-                        if (getToolbarRight().getText().equals("完成")) {
-                            mLlDelete.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlDelete.setVisibility(View.GONE);
-                        }
+                        showEditMode();
                         getToolbarRight().setVisibility(View.VISIBLE);
                         break;
                 }
@@ -226,22 +224,95 @@
     public void removeShop(RemoveCollectionEvent removeCollectionEvent) {
         // The store id string is parsed to an int; a non-numeric id throws NumberFormatException.
         addOrRemove(Integer.parseInt(removeCollectionEvent.getShop().getStore_id()));
+        updateEditLabel();
+    }
+
+    private void showEditMode() {
+        updateEditLabel();
+        mLlDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 编辑 outside edit mode; 完成 inside it, followed by the number of ticks in both lists.
+     */
+    private void updateEditLabel() {
+        int count = totalTicked();
+        if (!isShow) {
+            setToolbarRightTextStr("编辑");
+        } else {
+            setToolbarRightTextStr(count > 0 ? "完成(" + count + ")" : "完成");
+        }
+    }
+
+    private int tickedCount(String listType) {
+        HashSet<Integer> set = positionSets.get(listType);
+        return set == null ? 0 : set.size();
+    }
+
+    private int totalTicked() {
+        int count = 0;
+        for (String listType : EDIT_TYPES) {
+            count += tickedCount(listType);
+        }
+        return count;
+    }
+
+    private void showRemoveDialog() {
+        // Names each list, since some of the ticked stores may be on the other tab.
+        StringBuilder message = new StringBuilder("确定删除选中的店铺吗？");
+        for (int i = 0; i < EDIT_TYPES.length; i++) {
+            int count = tickedCount(EDIT_TYPES[i]);
+            if (count > 0) {
+                message.append("\n").append(EDIT_TITLES[i]).append("：").append(count).append("家");
+            }
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval();
+                    }
+                })
+                .show();
+    }
+
+    private void startRemoval() {
+        // The ids are fixed here, so a store ticked after the confirmation is not removed.
+        for (String listType : EDIT_TYPES) {
+            if (tickedCount(listType) > 0) {
+                pendingIds.put(listType, TextUtils.join(",", positionSets.get(listType)));
+            }
+        }
+        removeNextList();
+    }
+
+    /**
+     * Sends the next pending list, or returns false when none is left.
+     */
+    private boolean removeNextList() {
+        for (String listType : EDIT_TYPES) {
+            String ids = pendingIds.remove(listType);
+            if (ids != null) {
+                isRemoving = true;
+                mPresenter.removeShop(ids, listType);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
-        // Joins the ids with commas, in HashSet order rather than the order they were ticked. For
-        // example, {3, 7} gives "3,7," and the substring below gives "3,7".
-        StringBuffer ids = new StringBuffer();
-        for (Integer m : positionSet()) {
-            ids.append(m);
-            ids.append(",");
-        }
-        if (ids.length() > 0) {
-            // drop the trailing comma
-            mPresenter.removeShop(ids.toString().substring(0, ids.toString().length() - 1), type);
+        // A press does nothing while a removal is running or being confirmed.
+        if (isRemoving || (mRemoveDialog != null && mRemoveDialog.isShowing())) {
+            return;
+        }
+        if (totalTicked() > 0) {
+            showRemoveDialog();
         } else {
-            // An empty set sends no request, only the toast 未选中店铺.
+            // With no tick in either list there is no dialog, only the toast 未选中店铺.
             ToastUtils.showShort("未选中店铺");
         }
     }
@@ -250,6 +321,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
     }
 
     @Override
@@ -265,16 +339,30 @@
     @Override
     public void showError(ResponseThrowable responseThrowable) {
         ToastUtils.showShort(responseThrowable.message);
+        pendingIds.clear();
+        isRemoving = false;
+        // If an earlier list is already removed, the lists still have to reload.
+        if (hasRemoved) {
+            finishRemoval();
+        }
     }
 
     @Override
     public void removeSuccess() {
+        hasRemoved = true;
+        if (!removeNextList()) {
+            finishRemoval();
+        }
+    }
+
+    private void finishRemoval() {
+        isRemoving = false;
+        hasRemoved = false;
         // Posts a plain String event; EventBus delivers it to subscribers that take a String.
         EventBus.getDefault().post("success");
-        setToolbarRightTextStr("编辑");
         isShow = false;
-        mLlDelete.setVisibility(View.GONE);
         // Both lists reload on "success", which drops every tick.
         positionSets.clear();
+        showEditMode();
     }
 }
